Wildcard validators can only take their pattern and error message from nested Wildcard and ErrorMessage elements. A simple declaration with the pattern as an attribute is rejected as missing its wildcard. Accept both as attributes, with nested elements still taking precedence.

Today `build` reads only the `name` attribute from the element. `wildcard` and `errorMessage` start as null and are set only inside the loop over sub elements, from `getContentTrimmed()` of a `Wildcard` or `ErrorMessage` child. Take a compact declaration such as `<WildcardValidator name="jars" wildcard="*.jar"/>`. It has no sub elements, so `wildcard` stays null and the builder throws the `builder.002` exception with "wildcard", although the pattern is right there. Any pattern or error message that fits on one line has to be spelled out as a nested element.

I want `build` to read `wildcard` and `errorMessage` through `getAttrString`, the same way it already reads `name`. It should then let the existing sub-element loop overwrite them. That keeps every current declaration without those attributes working exactly as before, because it starts from null just as now. When both forms are present, the nested element wins. This matches the existing "last occurrence wins" rule, since the attribute is simply the first value seen. Rejecting the case where both forms are present would be stricter, but it would add a new failure mode for little gain.

Sub-element content is trimmed, so I trim the attribute values too. That way `wildcard=" *.jar "` and `<Wildcard> *.jar </Wildcard>` yield the same pattern. The null checks around `trim()` are needed because `getAttrString` probably returns null for an absent attribute; the existing `name == null` check relies on that. An attribute that is present but empty yields an empty string. It is passed on as it would be for an empty `Wildcard` element; I do not treat it as missing. The comments above the loop and above the missing-wildcard check have to say that attributes now count as well. The order of the checks and the exceptions stays as it is.

A test should cover four cases. With only the `wildcard` attribute, the factory receives "*.jar". With an `errorMessage="bad"` attribute, `setErrorMessage("bad")` is applied. With `wildcard="*.jar"` plus `<Wildcard>*.war</Wildcard>`, the validator uses "*.war". A declaration with neither form must still raise `builder.002`.

@@ -28,10 +28,20 @@
     String wildcard = null;
     String errorMessage = null;
     name = element.getAttrString("name");
+    // Wildcard and ErrorMessage may also be given as attributes, trimmed like the content of the
+    // corresponding sub elements. A sub element of the same name takes precedence.
+    wildcard = element.getAttrString("wildcard");
+    if(wildcard != null) {
+      wildcard = wildcard.trim();
+    }
+    errorMessage = element.getAttrString("errorMessage");
+    if(errorMessage != null) {
+      errorMessage = errorMessage.trim();
+    }
     // Process sub elements:
     Iterator iterator = element.getSubElements();
     // Sub element names match case-insensitively. A repeated ErrorMessage or Wildcard overwrites
-    // the earlier one, so the last occurrence wins.
+    // the earlier one or the attribute value, so the last occurrence wins.
     while(iterator.hasNext()) {
       XMLElementIF subElem = (XMLElementIF)iterator.next();
       
@@ -49,8 +59,8 @@
     
     // Check parameters:
     if(wildcard == null) {
-      // Wildcard is checked before name, so when both are missing the wildcard error is the one
-      // reported.
+      // The wildcard was given neither as attribute nor as sub element. Wildcard is checked
+      // before name, so when both are missing the wildcard error is the one reported.
       throw new ValidatorBuilderException("msg.tools.validate.validator."+
                                           "builder.002",
                                           "wildcard");
